The bulk correction routine for a channel rewrites the corrected value and corrected type of every data set in the time range. That includes rows a user has corrected by hand. Re-running a factor or offset correction over a period therefore silently throws away manual corrections.

Callers should be able to ask the bulk rewrite to leave manually corrected rows as they are. Code working on single readings also needs a simple way to tell whether a reading carries a manual correction. Existing calls must keep their current behaviour.

Today updateFactor builds one UPDATE that joins device, channel, dataset and channeldata. For each matching row it sets cd.correctedvalue to (cd.value+?)*? and cd.correctedtype to the given type. The WHERE clause filters only on device, channel number and the half-open time window ds.timeStamp>? and ds.timestamp<=?. Nothing in it looks at the row's current correctedtype. CORRECT_TYPE_MANUAL is documented as "Manual Correction by user", and the GUI does set it when a user edits a value. Any later job-style correction over the same window overwrites those values with no trace. That is a real gap: manual corrections are the most expensive to redo.

I want an opt-in way to exclude those rows. I don't want to change the existing six-argument signature, because other code probably calls it and expects every row to be rewritten. The existing method becomes a thin delegate that passes false to a new overload taking an extra boolean keepManual. When keepManual is false, the statement and the seven parameters are exactly what they are now. When it is true, one more condition is appended and an eighth parameter, CORRECT_TYPE_MANUAL, is bound at the end. That matches the placeholder order, because the new placeholder follows ds.timestamp<=?.

I considered filtering on a list of protected corrected types instead of only the manual one. That would mean building a variable IN clause and a variable parameter array. The file documents only one type as user-made, so a boolean is enough and keeps the statement predictable. I also considered loading the rows and skipping manual ones in Java. But this method exists precisely to do the rewrite in one statement, and loading every data set of a device for a range would be far heavier.

One edge case is rows whose correctedtype column is NULL. With a plain cd.correctedtype<>? such rows would make the comparison unknown and be skipped, so they would not get the correction even though they are clearly not manual. Inserts in this class always bind correctedType, so such rows probably don't occur. To be safe I write the condition as (cd.correctedtype IS NULL OR cd.correctedtype<>?) so only genuinely manual rows are spared.

Take a row with value 100, correctedValue 95 and correctedType 2, inside the window, with offset 0, factor 1.1 and correctedType 3 passed in. Under the present lines it becomes correctedValue 110 and correctedType 3. Under the new lines with keepManual false the result is the same, 110 and 3. With keepManual true the row stays at 95 and 2. A neighbouring row with correctedType 0 and value 200 becomes 220 and 3 in every case. The returned count drops by the number of spared rows when keepManual is true.

For code that works on loaded ChannelData objects rather than SQL, I add isManuallyCorrected(). It returns correctedType==CORRECT_TYPE_MANUAL, so dialogs and threads can apply the same rule without repeating the constant comparison. It reads only the field and has no side effects, so it does not touch the dirty flag the way the setters do.

Some comments have to follow. The class header says the static helpers bulk-rewrite corrected values for a time range, so it should mention the optional protection. The comment on CORRECT_TYPE_MANUAL should say the bulk rewrite can spare it. The doc comment on the old updateFactor should state plainly that manual corrections are overwritten there. The @SuppressWarnings("static-access") annotation moves to the overload that actually calls channel.getDevice() and friends. The delegate needs none.

A test should pin down three things. First, the six-argument call still updates manually corrected rows. Second, the seven-argument call with true leaves a manual row's value and type untouched while still updating others in the same window. Third, the row count returned reflects only the rows actually changed. A further check is that the window bounds behave as before: a data set stamped exactly at from is excluded and one stamped at till is included, whichever variant is used.

@@ -4,7 +4,8 @@
  * generated ID, so update and delete both filter on that pair. Objects are filled from ResultSet
  * or JSON and written back with insert, update or delete. Static helpers select all channels of a
  * data set, list the channel numbers a device has used, bulk-delete one channel of a device, and
- * bulk-rewrite corrected values for a time range. store additionally passes the owning DataSet to
+ * bulk-rewrite corrected values for a time range, optionally sparing manually corrected rows.
+ * store additionally passes the owning DataSet to
  * DataChangeHandler.
  */
 package frontoffice.Database.Communication;
@@ -38,7 +39,7 @@
 	//================================= correctedType: 
 	public final static int CORRECT_TYPE_NONE = 0;  			//No correction, Value==CorrectedValue
 	public final static int CORRECT_TYPE_PEAK = 1;  			//Peak and Backfill, fails when Value contains startup value
-	public final static int CORRECT_TYPE_MANUAL = 2;  			//Manual Correction by user
+	public final static int CORRECT_TYPE_MANUAL = 2;  			//Manual Correction by user; can be kept by updateFactor(...,keepManual)
 	public final static int CORRECT_TYPE_JOB = 3;  				//Fixed correction by job via Factor f=(x2-x1)/(v2-v1) and Offset cv=(v-x1)*f+x1
 	public final static int CORRECT_TYPE_START_NULL = 4;  		//Compensate Startup-value with zero
 	public final static int CORRECT_TYPE_START_AVG = 5;  		//Startup peak interpolation with Average
@@ -138,6 +139,13 @@
 
 	public int getCorrectedType() {
 		return correctedType;
+	}
+
+	/**
+	 * @return true when the corrected value was set by hand and should survive bulk corrections
+	 */
+	public boolean isManuallyCorrected() {
+		return correctedType==CORRECT_TYPE_MANUAL;
 	}
 
 	public void setCorrectedType(int correctedType) {
@@ -387,15 +395,26 @@
 	
 	/* Update correctedValue and CorrectedType <br>
 	 * corrVl=(value+offset)*factor
+	 * Manual corrections are overwritten as well.
 	 * @return number of updated rows
 	 */
+	public static int updateFactor(Channel channel,long from,long till,double factor,int correctedType,double offset)throws Exception{
+		return updateFactor(channel, from, till, factor, correctedType, offset, false);
+	}
+
+	/* Update correctedValue and CorrectedType <br>
+	 * corrVl=(value+offset)*factor
+	 * @param keepManual if true, rows with correctedType CORRECT_TYPE_MANUAL are left unchanged
+	 * @return number of updated rows
+	 */
 	@SuppressWarnings("static-access")
-	public static int updateFactor(Channel channel,long from,long till,double factor,int correctedType,double offset)throws Exception{
+	public static int updateFactor(Channel channel,long from,long till,double factor,int correctedType,double offset,boolean keepManual)throws Exception{
 		String stmnt = null;
 		stmnt = "UPDATE device d,channel c,dataset ds,channeldata cd " +
 				" set cd.correctedvalue=(cd.value+?)*?,cd.correctedtype=? " +
 				" WHERE d.deviceid=? AND d.deviceid=c.deviceid AND d.deviceid=ds.deviceid AND cd.channelnr=? AND ds.datasetid=cd.datasetid AND ds.timeStamp>? and ds.timestamp<=?";
-		Object[] param = new Object[7];
+		if(keepManual) stmnt+=" AND (cd.correctedtype IS NULL OR cd.correctedtype<>?)";
+		Object[] param = new Object[keepManual?8:7];
 		param[0]=offset;
 		param[1]=factor;
 		param[2]=correctedType;
@@ -403,6 +422,7 @@
 		param[4]=channel.getChannelNr();
 		param[5]=new Date(from);
 		param[6]=new Date(till);
+		if(keepManual) param[7]=CORRECT_TYPE_MANUAL;
 
 		return channel.getDBFactory().executeUpdate(stmnt, param);
 	}
